Adding cows by hand on the regrouping screen is slow. After typing a cow number the user has to leave the keyboard and tap the confirm button before the number is looked up. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Pressing the keyboard action key should do exactly what the confirm button does: refuse an empty or already-listed number, otherwise look the cow up. A quick second press while a lookup is still running must not start another request for the same number.

At present the only way to trigger a lookup is the check_ok case in onClick. It refuses an empty field with "请输入牛号！". If set_cattle is empty, it calls getInputData with the typed text. Otherwise it loops over set_cattle. Any equal entry shows "牛号已添加！" and returns. If the loop ends without a match, is_have is true and getInputData runs. In effect this is "reject if already present, otherwise look up", written in a roundabout way. Nothing is attached to the cow-number field besides its suggestion adapter and item click listener. So the keyboard's action key does whatever the field's default is, and it never reaches this logic.

I want a second trigger, so the check_ok logic has to live somewhere both the button and the keyboard can call. I'll move it into one private method, lookupTypedCattle. The check_ok case then just calls it. I'm not copying the block into an editor listener, because the three save cases already show how copied validation drifts: save_cav lacks the same-group loop the other two have. While moving the logic, I'll express the duplicate test as set_cattle.contains on the typed text. For String entries that gives the same answer as the loop. An empty set_cattle also falls naturally to the lookup, so the separate size()==0 branch isn't needed. The toasts, their texts and their order stay as they are.

The keyboard side is a setOnEditorActionListener on check_cattle_num, plus setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key. The field already takes setText, setSelection and setAdapter, so it is probably an AutoCompleteTextView underneath and accepts TextView's editor-action API. The listener reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case a keyboard ignores the hint. For a hardware Enter it only acts on ACTION_DOWN. It consumes both the down and the up, so the up event can't fall through to a default action or newline. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo.

The risky case is repetition. A key press is far easier to repeat than a button tap. getInputData disables check_ok while a manual-mode lookup runs, and every callback path turns it back on. The disabled button already blocks double taps, but it does nothing to stop a second Enter. The second request would go out before the first reply calls addCattle. The duplicate check against set_cattle would pass both times, and the same cow would end up in the list twice. So the shared method first returns silently when check_ok is not enabled. For the button path this changes nothing, since a disabled button never delivers a click.

In remind mode and single-cow mode the add_cattle row is hidden, so the field can't take focus and the listener never fires there. check_ok is assigned in initEvent before the editor listener is installed. The method therefore never sees a null button, even though the single-cow branch starts its own lookup earlier in initEvent. That earlier lookup doesn't disable check_ok because of the mode check in getInputData, so it doesn't interfere either.

Take a manual session where set_cattle already holds "1001". Today, typing "1001" and pressing the keyboard key does nothing related to the list. Afterwards it shows "牛号已添加！" and leaves the list alone, just as tapping confirm does. Now type "1002" and press the key twice quickly. Today nothing happens either time. Afterwards the first press calls getInputData("1002") and disables check_ok. The second press returns at the enabled check. When the reply arrives, check_ok is enabled again, the field is cleared, and a "legal" reply adds exactly one row.

Nothing else on the screen needs to change. addCattle, the save buttons and pushData are untouched. The server request and its parameters are the same, because the lookup still goes through getInputData with the raw typed text. The callers that start this screen don't depend on anything here.

A test should check that an empty field gives the empty-number toast and no request, for both the button and the action key. A number already in set_cattle should give the already-added toast and no request. A new number should produce exactly one request. A second action-key press while check_ok is disabled should produce none. A hardware Enter key-up on its own should not trigger a lookup.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -184,6 +186,26 @@
 				check_cattle_num.setSelection(selectNum.length());
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as
+		// check_ok, so a number can be typed and added without reaching for the button.
+		check_cattle_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		check_cattle_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press triggers the lookup; the release is consumed as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						lookupTypedCattle();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					lookupTypedCattle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//增加奶牛
@@ -255,28 +277,7 @@
 				break;
 			// Looks up the typed number on the server unless it is already in set_cattle.
 			case R.id.check_ok://点确定会向服务器查询该牛号
-				if(StringUtils.isEmpty(this.check_cattle_num.getText().toString())){
-					ToastUtil.showShortToast(ToneGroupActivity.this,"请输入牛号！");
-					return;
-				}
-				if(this.set_cattle.size()==0){
-					getInputData(this.check_cattle_num.getText().toString());
-				}else{
-					boolean is_have = false;
-					// Any equal entry returns at once. If the loop ends, no entry matched, and
-					// is_have is true because the set had at least one element.
-					for(int i = 0 ; i < set_cattle.size();i++){
-						if(set_cattle.get(i).equals(this.check_cattle_num.getText().toString())){//奶牛已添加
-							ToastUtil.showShortToast(ToneGroupActivity.this,"牛号已添加！");
-							return;
-						}else{
-							is_have = true;
-						}
-					}
-					if(is_have){
-						getInputData(this.check_cattle_num.getText().toString());
-					}
-				}
+				lookupTypedCattle();
 				break;
 			// Same checks as save_tv, but pushData(false) keeps the screen open and clears the
 			// list for the next batch.
@@ -357,6 +358,28 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the check_ok button and the keyboard action: checks the typed number and looks it
+	 * up on the server unless it is already in set_cattle or a lookup is still running.
+	 */
+	private void lookupTypedCattle(){
+		// check_ok stays disabled while a manual lookup runs; a repeated key press must not start
+		// another request for the same number before the first reply arrives.
+		if(!this.check_ok.isEnabled()){
+			return;
+		}
+		String cowNo = this.check_cattle_num.getText().toString();
+		if(StringUtils.isEmpty(cowNo)){
+			ToastUtil.showShortToast(ToneGroupActivity.this,"请输入牛号！");
+			return;
+		}
+		if(this.set_cattle.contains(cowNo)){//奶牛已添加
+			ToastUtil.showShortToast(ToneGroupActivity.this,"牛号已添加！");
+			return;
+		}
+		getInputData(cowNo);
 	}
 
 	/**
